The text block in `ModalHeader` can only stand at the start of the space left between the action slots. Designs that need a centred header cannot be built. Centring the text inside that leftover space does not help either: with only a close button on the right, the text ends up left of the middle.

Callers should be able to ask for the title and subtitle to be centred on the whole header. A long title must never run under the buttons, and wrapped lines should be centred too. Headers that do not ask for this must look exactly as they do today.

`ModalHeader` lays its slots out in a `Row` with `Arrangement.spacedBy(tokens.layoutHeader400Gap)`. The leading slot comes first, then a `Column` with `weight(1f)` that holds the title and subtitle, then the trailing slot. The `Column` uses `horizontalAlignment = Alignment.Start`, and no parameter reaches that value. Today, then, the text always begins at the start of whatever the slots leave.

Switching only the `Column` to `Alignment.CenterHorizontally` is tempting, but it gives the wrong centre. The weighted column spans the remaining width, not the header. Suppose the content width is 360 px, there is no leading slot, the trailing button is 40 px wide and the gap is 8 px. The column then spans 0 to 312, so its centre is 156, while the centre of the header is 180. The title would be 24 px off, and it would shift again whenever a back button appears.

The usual workaround is to reserve the wider slot's width on both sides. It centres correctly, but it wastes space: in the same example the title would get 264 px, although 312 px are free. I prefer to centre the title on the full width while it fits there, and to let it slide away from a button only when it would otherwise touch one. A `Row` with a weight cannot express that rule, because the position depends on the measured widths of all three parts.

I therefore want a small custom `Layout` for the centred case. It measures the leading slot, then the trailing slot, then the title with the width that is left. It computes the centred position as half of the header width minus the title width. It then limits that position so that the title ends before the trailing gap and does not start before the end of the leading gap.

With the numbers above and a title column 100 px wide, the present `Row` starts the column at 0. The centred layout starts it at 130, so its middle is 180, the middle of the header. With a title column 300 px wide, plain centring gives 30, but the trailing limit is 360 minus 48 minus 300, which is 12. The column is placed at 12 and ends at 312, exactly one gap before the button at 320.

I considered using the new layout for the default case as well, since the start position is just another value in the same formula. I decide against it. The `Row` treats every child that a slot emits as its own item, and it has its own way of handling weights and intrinsic sizes. Headers that do not ask for centring must not change, so the same `Row` with the same arrangement, alignment and weight keeps serving them, and only the centred value takes the other branch. The padding, the insets and `clipToBounds` are passed in as one modifier, so both branches share them.

The choice becomes a public enum with `Start` and `Center`. The obvious alternative is a parameter of type `Alignment.Horizontal`, but that would also accept `End` and arbitrary biases, for which the header has no defined look. A Boolean would work, but it reads poorly at the call site. The parameter goes after `contentColor` and defaults to `Start`, so existing calls, including positional ones, compile unchanged. The JVM signature of the function does change, so already compiled users need a rebuild.

The title `Column` itself stays in `ModalHeader`, because its minimum height and paddings come from the tokens and are the same for both alignments. Only its outer modifier differs: `weight(1f)` in the `Row`, a layout id in the centred layout. For this reason the title slot of the layout helper takes a `Modifier` and applies it to the column. The comment about `weight(1f)` moves to the place where the weight now stands, and the comment on the column keeps only the part about the minimum height.

Centring the block is not enough when the title wraps. A wrapped text usually takes the full width offered to it, and its shorter lines would still hug the start. In the centred case I therefore wrap each text slot in `ProvideTextStyle` with `TextAlign.Center`. I do it inside the content given to `InternalLabelValue`, so that it merges on top of any style provided there. This relies on the text in the slots reading the material3 local text style, which is probably true but still has to be checked. `InternalLabelValue` also has to wrap its content. If it filled the available width, the column would simply span the whole space between the buttons.

A null slot needs no special treatment in the `Row`, because it adds no child and so gets no gap. The same holds for a non-null slot that composes nothing, for example a close button hidden behind a condition. In the centred layout each slot sits in its own `Row`, so an empty slot still produces a node of zero width. I reserve the gap only when the measured width is positive, otherwise a hidden button would shorten a long title by 8 px in the example. The inner `Row` also keeps the token gap between several buttons in one slot.

Very narrow headers need care with the limits. If the two slots and their gaps take more than the full width, the upper limit for the title falls below the lower one, and `coerceIn` would throw an exception. I apply `coerceAtMost` first and `coerceAtLeast` second, so the leading side wins and nothing fails. For the available width I use `Constraints.offset`, which stops at zero and leaves an infinite maximum infinite. Plain subtraction would turn that infinite maximum into a huge finite number.

The weighted `Row` fills a bounded width, so the centred layout does the same. When the width is unbounded, as in intrinsic measurement, it reports the sum of the slots, gaps and title instead. All parts are placed at the top, which matches `Alignment.Top`, and the height is the tallest of the three. I place them with `placeRelative`, so the leading slot moves to the right in RTL and the limits are mirrored with it.

One cost is that the two branches are separate compositions. If a caller switches the alignment while the header is on screen, state remembered inside the slots is lost. The alignment is probably a fixed design decision for each modal, so I accept this rather than bring in movable content for it.

Tests should pin down the positions. With only a trailing button, a short centred title has its middle at the middle of the header. A long one ends one gap before the button, and an empty trailing lambda gives the same bounds as null. RTL deserves a mirrored check of the long title. For the default alignment, a comparison of the bounds of all three slots before and after this work is the most valuable test, because it guards every existing header.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -17,7 +18,15 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.button.ButtonSize
 import ru.torbetra.kite.button.LocalButtonSize
@@ -29,6 +38,17 @@
 import ru.torbetra.kite.panel.Panel
 import ru.torbetra.kite.text.TypographyStyle
 import ru.torbetra.kite.token.LocalComponentTokenProvider
+
+/**
+ * Горизонтальное расположение заголовка и подзаголовка в [ModalHeader].
+ * */
+public enum class ModalHeaderTitleAlignment {
+    /** У начала области, оставшейся между слотами действий. */
+    Start,
+
+    /** По центру всей ширины компонента со сдвигом, если текст упирается в слоты действий. */
+    Center,
+}
 
 /**
  * Обертка для кнопок [ModalHeader].
@@ -75,6 +95,118 @@
     )
 }
 
+@Composable
+private fun AlignedText(
+    titleAlignment: ModalHeaderTitleAlignment,
+    content: @Composable () -> Unit,
+) {
+    when (titleAlignment) {
+        ModalHeaderTitleAlignment.Start -> content()
+        // Centring the column alone would leave the lines of a wrapped text at its start.
+        ModalHeaderTitleAlignment.Center ->
+            ProvideTextStyle(TextStyle(textAlign = TextAlign.Center), content)
+    }
+}
+
+@Composable
+private fun ModalHeaderLayout(
+    leading: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+    titleAlignment: ModalHeaderTitleAlignment,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    title: @Composable (Modifier) -> Unit,
+) {
+    when (titleAlignment) {
+        ModalHeaderTitleAlignment.Start -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A null slot adds no child, so spacedBy reserves no gap for it.
+            leading?.let {
+                ActionDecoration(it)
+            }
+            // weight(1f) gives the title all width left after the leading and trailing slots
+            // are measured.
+            title(Modifier.weight(1f))
+            trailing?.let {
+                ActionDecoration(it)
+            }
+        }
+        ModalHeaderTitleAlignment.Center -> CenteredTitleLayout(leading, trailing, gap, modifier, title)
+    }
+}
+
+private enum class CenteredHeaderSlot { Leading, Title, Trailing }
+
+@Composable
+private fun CenteredTitleLayout(
+    leading: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+    gap: Dp,
+    modifier: Modifier,
+    title: @Composable (Modifier) -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            leading?.let {
+                Row(
+                    modifier = Modifier.layoutId(CenteredHeaderSlot.Leading),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) { ActionDecoration(it) }
+            }
+            title(Modifier.layoutId(CenteredHeaderSlot.Title))
+            trailing?.let {
+                Row(
+                    modifier = Modifier.layoutId(CenteredHeaderSlot.Trailing),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) { ActionDecoration(it) }
+            }
+        },
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action slots are measured first, and the title gets at most the width they leave.
+        // A slot that composes nothing has zero width and takes no gap.
+        val leadingPlaceable = measurables
+            .firstOrNull { it.layoutId == CenteredHeaderSlot.Leading }
+            ?.measure(loose)
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        val leadingSpace = if (leadingWidth > 0) leadingWidth + gapPx else 0
+        val trailingPlaceable = measurables
+            .firstOrNull { it.layoutId == CenteredHeaderSlot.Trailing }
+            ?.measure(loose.offset(horizontal = -leadingSpace))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingSpace = if (trailingWidth > 0) trailingWidth + gapPx else 0
+        val titlePlaceable = measurables
+            .first { it.layoutId == CenteredHeaderSlot.Title }
+            .measure(loose.offset(horizontal = -leadingSpace - trailingSpace))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(leadingSpace + titlePlaceable.width + trailingSpace)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable?.height ?: 0, titlePlaceable.height, trailingPlaceable?.height ?: 0),
+        )
+        // The title is centred on the whole header and moves aside only to keep clear of the
+        // slots. coerceIn does not fit here: in a very narrow header the limits may cross.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(width - trailingSpace - titlePlaceable.width)
+            .coerceAtLeast(leadingSpace)
+
+        layout(width, height) {
+            leadingPlaceable?.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, 0)
+            trailingPlaceable?.placeRelative(width - trailingWidth, 0)
+        }
+    }
+}
+
 /**
  * Универсальный интерфейс кнопки возврата для использования в [ModalHeader].
  *
@@ -153,6 +285,7 @@
  * @param insets отступы, учитывающие системные отступы устройства.
  * @param backgroundColor цвет контейнера
  * @param contentColor цвет текста и иконок внутри контейнера
+ * @param titleAlignment горизонтальное расположение заголовка и подзаголовка
  * */
 @Composable
 public fun ModalHeader(
@@ -164,6 +297,7 @@
     insets: WindowInsets = ModalHeaderDefaults.windowInsets,
     backgroundColor: Color = KiteTheme.colors.mainLayout,
     contentColor: Color = primaryContentColorFor(backgroundColor),
+    titleAlignment: ModalHeaderTitleAlignment = ModalHeaderTitleAlignment.Start,
 ) {
     // All header paddings, gaps and the minimum title height come from the current modal tokens,
     // so they change with the provided token set.
@@ -177,7 +311,11 @@
         // Window insets are applied before the token padding, so the padding sits inside the
         // system bars rather than overlapping them. Clipping comes last and bounds drawing to the
         // padded area.
-        Row(
+        ModalHeaderLayout(
+            leading = leading,
+            trailing = trailing,
+            titleAlignment = titleAlignment,
+            gap = tokens.layoutHeader400Gap,
             modifier = Modifier
                 .windowInsetsPadding(insets)
                 .padding(
@@ -185,34 +323,28 @@
                     vertical = tokens.layoutHeader400PaddingVertical,
                 )
                 .clipToBounds(),
-            horizontalArrangement = Arrangement.spacedBy(tokens.layoutHeader400Gap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null slot adds no child, so spacedBy reserves no gap for it and the title column
-            // starts at the leading padding.
-            leading?.let {
-                ActionDecoration(it)
-            }
-            // weight(1f) gives the title column all width left after the leading and trailing
-            // slots are measured. The min height keeps the header from collapsing when title and
-            // subtitle are both null or short.
+        ) { titleModifier ->
+            // The min height keeps the header from collapsing when title and subtitle are both
+            // null or short.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = titleModifier
                     .heightIn(min = tokens.layoutHeader400TitleContainerMinHeight)
                     .padding(
                         horizontal = tokens.layoutHeader400TitleContainerPaddingHorizontal,
                         vertical = tokens.layoutHeader400TitleContainerPaddingVertical,
                     ),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = when (titleAlignment) {
+                    ModalHeaderTitleAlignment.Start -> Alignment.Start
+                    ModalHeaderTitleAlignment.Center -> Alignment.CenterHorizontally
+                },
             ) {
                 // The title uses label style 4 with typography style 1. The subtitle below keeps
                 // the typography default and uses label style 2. Either line may be absent
                 // independently.
                 title?.let {
                     InternalLabelValue(
-                        it,
+                        { AlignedText(titleAlignment, it) },
                         null,
                         labelTypography = TypographyStyle.Accent,
                         style = LabelValueStyle.ParagraphLargeCompact,
@@ -220,17 +352,12 @@
                 }
                 subtitle?.let {
                     InternalLabelValue(
-                        it,
+                        { AlignedText(titleAlignment, it) },
                         null,
                         style = LabelValueStyle.ParagraphMediumCompact,
                     )
                 }
             }
-            // Like the leading slot, trailing content gets the header button size and adds no gap
-            // when null.
-            trailing?.let {
-                ActionDecoration(it)
-            }
         }
     }
 }
